Whether two ids clash as "technical ids" (ids that differ only in '.', '/' or '-') is decided only inside the id validation. Other code cannot compute that form, so it cannot anticipate the clash or explain it consistently. The conversion should be public, and validation should use it.

The two technical-id uniqueness checks each convert both the sibling's or element's derived id and the forward id of the candidate with the same chain of three replaceAll calls. They turn '.', '/' and '-' into '_' before comparing. The only public conversion in the utility is the tag-name one, which also upper-cases the first character. So it does not give the form the uniqueness rule compares. Any code that wants to know whether two ids would collide has to copy the replacement chain and hope it stays in step.

I want one public static method that returns the technical id of a qualified id, and I want both uniqueness checks to call it. That way the rule that rejects an id and the function callers use cannot drift apart. I am not reusing the tag-name conversion and lower-casing its result: that would also lower-case a first character that was upper-case in the original. The technical comparison is case-sensitive and must stay so. I use the char-based replace calls, as the tag-name conversion already does. For these single characters they give the same result as the regex replaceAll calls, without compiling a pattern each time.

A null input returns null, while an empty string comes back as an empty string. That is harmless inside the loops, because they already skip when either side is null before converting. The unset-prefix tests still apply to the converted value. Neither unset prefix contains '.', '/' or '-', so the conversion leaves them unchanged. Validation results and messages do not change.

Take "a.b/c-d". The checks compute "a_b_c_d" today and still compute "a_b_c_d" afterwards, while the tag-name conversion keeps giving "A_b_c_d". A candidate "a-b" against a sibling "a.b" is still rejected with the technical-id message, since both become "a_b". A test should pin the new method on null, an id with all three characters, and an id with none of them. It should also check that wouldBeValid still refuses "a-b" next to a sibling holding "a.b".

@@ -227,8 +227,8 @@
 			if (siblingPK == null || newIdqePK == null) continue; // No need to check in this case
 
 			// Replace the invalid characters by an underscore ('.','/', '-')
-			siblingPK = siblingPK.replaceAll("\\.", "_").replaceAll("/", "_").replaceAll("-", "_");
-			newIdqePK = newIdqePK.replaceAll("\\.", "_").replaceAll("/", "_").replaceAll("-", "_");
+			siblingPK = getTechnicalIdFromQualifiedId(siblingPK);
+			newIdqePK = getTechnicalIdFromQualifiedId(newIdqePK);
 
 			// The unset prefixes contain no '.', '/' or '-', so the prefix tests still hold after
 			// the replacement.
@@ -238,6 +238,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the technical id of an Id qualified name, i.e. the id in which every '.', '/' and '-' is replaced by an underscore.
+	 * Two ids having the same technical id clash for {@link #wouldBeValid(IdQualifiedElement, String, InvalidIdManager)}.
+	 * 
+	 * @param qualifiedId the id to convert, can be null
+	 * @return the technical id, or null if the provided id is null
+	 */
+	public static String getTechnicalIdFromQualifiedId(final String qualifiedId)
+	{
+		if (qualifiedId == null) { return null; }
+		return qualifiedId.replace('.', '_').replace('/', '_').replace('-', '_');
+	}
+
 	private static boolean isIdUniqueIdAmongElements(final IdQualifiedElement idqe, final String newId)
 	{
 		if (newId == null) return true;
@@ -274,8 +287,8 @@
 			if (elementPK == null || newIdqePK == null) continue; // No need to check in this case
 
 			// Replace the invalid characters by an underscore ('.', '/', '-')
-			elementPK = elementPK.replaceAll("\\.", "_").replaceAll("/", "_").replaceAll("-", "_");
-			newIdqePK = newIdqePK.replaceAll("\\.", "_").replaceAll("/", "_").replaceAll("-", "_");
+			elementPK = getTechnicalIdFromQualifiedId(elementPK);
+			newIdqePK = getTechnicalIdFromQualifiedId(newIdqePK);
 
 			if (!"".equals(elementPK) && !elementPK.startsWith(STRUCTURE_UNSET_ID) && !elementPK.startsWith(GROUP_UNSET_ID) && elementPK.equals(newIdqePK)) { return false; }
 		}
